A push notification is only acted on when it is carried by the intent that launched this screen host. If the activity is already running and Android hands it a further intent, the notification inside is ignored: the user taps it, nothing opens, and the click is missing from analytics. Notifications that reach the running activity should be reported and handled just like the launch one, in the order they arrive, but never before the first-start event. None should be lost if the activity is recreated while they wait. The closing animation must still follow the launch intent.

The only call to `handleNotificationIntent` in `onResume` sits inside the `viewModel.firstStartEvent` observer, and it is given the activity's own `intent` property. That property holds the launch intent unless somebody replaces it with `setIntent`. When Android reuses a running activity, it delivers the new intent through `onNewIntent` and leaves `intent` alone. Nothing here reacts to that callback, so whatever the new intent carries is dropped without a trace.

This matters because `NotificationHelper` refers to `NavHostActivity::class.java`, so it probably builds the intents behind system notifications. Whether a given tap reuses an existing instance depends on launch flags and the manifest's launch mode, which still have to be checked. When an instance is reused, though, the user sees the app come forward and stay on whatever screen it was on.

Take a launch intent A and a later intent B, both carrying a notification. Under the present lines the event fires, A is handled, and then B arrives. The activity resumes, but the observer only knows about `intent`, which is still A, so B is neither reported nor handled. With the new lines, `onNewIntent` puts B in `pendingIntents`, the following `onResume` finds `isFirstStartDone` true, and B goes through `handleNotificationIntent` once, leaving the list empty.

The shortest alternative is to call `setIntent` in `onNewIntent` and let the observer read the replaced value. I reject it for two reasons. The `transition` property is lazy and reads `extra_activity_transition` from `intent`, so replacing the intent before that first read could change the closing animation of a screen that was opened with a different one. It also depends on the event firing again, and an event named for the first start probably does not do that. Leaving `intent` untouched keeps the launch data and later deliveries separate.

Calling `handleNotificationIntent` straight from `onNewIntent` is also tempting, but it ignores the rule the launch intent already follows, which is to wait for the first-start event. Something in startup probably has to finish before navigation is safe. A notification that arrives early should wait for the same signal, so I need a flag that records that the event has been seen, and a place to keep intents until then.

Android pauses an activity before it delivers a new intent and resumes it afterwards, so `onResume` is the natural place to empty the queue. By then `super.onResume()` has run and fragment transactions are allowed again, which matters if handling a notification navigates. If the event has not fired yet, the observer empties the queue itself, right after the launch intent, so the launch notification always goes first.

If the event is delivered synchronously while `observe` is being called, the observer sets the flag and empties the queue, and the check that follows in `onResume` then runs on an empty list. That is harmless. `handlePendingIntents` also copies the list and clears it before handling anything, so an intent cannot be handled twice if handling one of them leads back into the same function.

I keep a list rather than a single latest intent. Suppose B and C both arrive before the event. Under the present lines only A is handled when it fires. With one slot, C would overwrite B and B's click would never be counted. With the list, the order is A, B, C. Each intent has its own call to `handleNotificationIntent`, which catches and logs exceptions, so a malformed B does not stop C. An intent without a notification passes through and does nothing, as that function's comment already says.

Recreation needs care. If the device rotates while B is waiting for the event, a plain field would lose it, so `onSaveInstanceState` stores the list and `onCreate` restores it. I store a copy, because the bundle may be handed to the new instance without being parcelled, and the saved value should not share a list that the old instance can still change. The restored intents also get the activity's class loader for their extras, since after a real process restart an extra of an app-defined class could not otherwise be unparcelled.

The flag has to be saved too. After a configuration change the view model normally survives, and a one-shot event that has already been delivered would not fire for the new instance. Without the saved flag, every later notification would then wait forever. The cost appears after process death: the flag comes back true although the view model is new, so a queued notification can be handled on resume before that view model reports its first start. I accept this, because acting slightly early is better than never acting at all.

`AppRouter` opens this activity with a fragment factory and a transition, and it needs nothing new. A fresh launch saves and restores nothing, and the launch intent is still handled inside the observer as it is today. If such an intent ever reached a running instance, it would enter the queue and do nothing unless it carried a notification. I deliberately do not try to replace the screen stack from a fragment key delivered that way, since that is a separate question about navigation.

I leave the way `onResume` registers its observer alone. It registers on each resume, and the new statements in the callback tolerate being run more than once: setting the flag again changes nothing, and an empty queue does nothing. The comment at the top of the file describes only the notification on the launch intent, so it has to mention the queue, and it should say that the transition extra comes from the launch intent.

Tests should pin down the sequences rather than the helpers. An intent delivered after the event is reported and handled exactly once on the next resume, and a further resume does not repeat it. Two intents delivered before the event are handled after the launch intent and in arrival order. An intent still waiting when the activity is recreated is handled by the new instance. An intent delivered after recreation is handled even if the event does not fire again. Finally, a delivered intent with a different transition extra leaves the closing animation as the launch intent chose it.

@@ -3,8 +3,10 @@
  * intent, and sends navigation either to a fragment stack or to a persistent bottom sheet.
  * onCreate inflates the layout and, only on a fresh start, sets that fragment or finishes when
  * none is stored. When the view model's first-start event fires, any push notification carried by
- * the intent is reported to analytics and then handled. The closing animation comes from the
- * transition extra, and the tooltip view is hidden whenever the activity stops.
+ * the intent is reported to analytics and then handled. Intents delivered to the running activity
+ * are queued and get the same treatment, in arrival order, once that event has fired; the queue
+ * survives recreation. The closing animation comes from the launch intent's transition extra, and
+ * the tooltip view is hidden whenever the activity stops.
  */
 package telvirix.hello.ui.base
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Intents delivered to the running activity that still have to be handled, oldest first.
+     */
+    private val pendingIntents = ArrayList<Intent>()
+
+    /**
+     * True once the first-start event has been seen. It is saved with the instance state because
+     * the event may not fire again for a recreated activity.
+     */
+    private var isFirstStartDone = false
+
+    /**
      * Built on first use, which must come after the layout is set, because it needs the bottom
      * sheet host fragment and throws IllegalStateException when that fragment cannot be found.
      */
@@ -62,6 +75,7 @@
         super.onCreate(savedInstanceState)
         state = MainContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restorePendingIntents(it) }
         // A recreated activity skips this block, and a missing key extra returns early without
         // setting an initial fragment.
         if (savedInstanceState == null) {
@@ -79,10 +93,25 @@
         }
     }
 
+    /**
+     * Only queues the intent, because onResume always follows. The activity's own intent is left
+     * as it is, since the closing transition is read from it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingIntents.add(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.firstStartEvent.observe(this) {
             handleNotificationIntent(intent)
+            isFirstStartDone = true
+            handlePendingIntents()
+        }
+        // Before the first start the observer above empties the queue, after the launch intent.
+        if (isFirstStartDone) {
+            handlePendingIntents()
         }
     }
 
@@ -91,6 +120,13 @@
         // Runs after super.finish so the exit animation comes from the chosen transition rather
         // than the default one.
         overridePendingTransition(transition.closeEnter, transition.closeExit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_START_DONE, isFirstStartDone)
+        // A copy, so that the saved state does not share a list that can still change.
+        outState.putParcelableArrayList(KEY_PENDING_INTENTS, ArrayList(pendingIntents))
     }
 
     override fun setBottomSheetEnabled(isEnabled: Boolean) {
@@ -104,6 +140,26 @@
     override fun onStop() {
         binding.tooltipView.hide()
         super.onStop()
+    }
+
+    /**
+     * Restored intents need the app's class loader before extras of app classes can be read.
+     */
+    private fun restorePendingIntents(savedState: Bundle) {
+        isFirstStartDone = savedState.getBoolean(KEY_FIRST_START_DONE)
+        savedState.getParcelableArrayList<Intent>(KEY_PENDING_INTENTS)?.let { intents ->
+            intents.forEach { it.setExtrasClassLoader(classLoader) }
+            pendingIntents.addAll(intents)
+        }
+    }
+
+    /**
+     * Empties the queue before handling anything, so that no intent is handled twice.
+     */
+    private fun handlePendingIntents() {
+        val intents = pendingIntents.toList()
+        pendingIntents.clear()
+        intents.forEach { handleNotificationIntent(it) }
     }
 
     /**
@@ -121,4 +177,9 @@
             Logger.e(e)
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_INTENTS = "key_pending_intents"
+        const val KEY_FIRST_START_DONE = "key_first_start_done"
+    }
 }
